Refactor the way EditMusicScene reports the outcome of a song choice. Today the steps that tell the owner about a chosen or a cancelled song and then redraw the list are written out separately in the cancel button, the song list listener and the download callbacks. The copies have to agree on order, and nothing in the code says that the cancel in the song list listener differs from the others on purpose. Each outcome should be defined once, with that difference stated. Behaviour must stay exactly as it is, including callback order, paths passed and the failure message.

A song choice in this class ends in one of two ways: the owner hears about it through onChooseMusic or through onCancelSelectedMusic. In both cases adapter.notifyDataSetChanged() follows. That pair of calls is spelled out five times: in the musicCancel click handler, in both the local file branch and the deselect branch of onSongSelected, in onSuccessed and in onFailed. No single copy is wrong today, but the rule that the owner is told first and the list is redrawn second exists only as repetition, so a later change to it has to be made in every copy.

The cancel side also hides a real difference. The musicCancel handler and onFailed both call adapter.clearCurrentMusic() before onCancelSelectedMusic(), while the deselect branch of onSongSelected does not. Someone reading these places side by side cannot tell whether the missing call is an oversight. I think it is deliberate: onSongSelected is called by the adapter, which has probably updated its own selection by then, whereas a tap on musicCancel or a failed download starts outside the adapter. I have not confirmed that against the adapter's code, so I keep the difference instead of making the three places uniform.

I therefore want one private function per outcome. reportChosenMusic takes a File and the MusicSong, passes file.absolutePath to onChooseMusic and redraws. reportCancelledMusic takes a Boolean named clearCurrent, clears the adapter's current song only when that is true, then calls onCancelSelectedMusic and redraws. Taking a File suits both choosing places, because one already holds localFile and the other builds File(savePath, name), and both ask for absolutePath straight away.

A smaller step would be to extract only the cancel sequence that musicCancel and onFailed share, since those two are identical. That would leave the deselect branch with its own copy and its unexplained difference, which is the part most likely to be "fixed" by mistake. Always clearing the adapter would remove the parameter, but it would add a call to the deselect path that is not made today, and its effect there depends on the adapter. I give clearCurrent no default value and pass it by name, so each caller states which kind of cancel it is.

Take a song whose id is "42", and suppose MusicDownloader.musicDir is "/data/music" and the file exists. Under the present lines, onSongSelected(true, song) calls onChooseMusic("/data/music/42", song) and then redraws the list. Under the new lines, reportChosenMusic receives the same localFile and makes the same two calls with the same path. For onSongSelected(false, song), the present lines call onCancelSelectedMusic() and redraw without touching clearCurrentMusic(). With clearCurrent = false the sequence is the same.

A failed download shows that the order survives. At present onFailed shows its message, then calls clearCurrentMusic(), onCancelSelectedMusic() and notifyDataSetChanged(), in that order. With clearCurrent = true the message still comes first, because it stays in onFailed, and the other three calls follow in the same order inside the function. The order matters because the owner may read song state inside its callback, so the clearing has to happen before the owner is told. The musicCancel handler likewise keeps MusicDownloader.cancelAll() ahead of everything else.

Some steps belong to a single place and should stay there. onSuccessed still sets musicSong.playing to false before it reports, and it still does nothing when info is null, because the call remains inside info?.apply. The branch for a missing file still goes to downloadSong and reports nothing at that moment. onFailed does not reset musicSong.playing itself; clearCurrentMusic() may take care of that, but this still has to be checked, and a refactoring is not the place to change it. Both new functions are private, so EditMusicComponent, which constructs the scene and calls showSongs, showPanel, hidePanel and onMusicProgress, needs no change.

A test should record the constructor callbacks together with the adapter calls and compare the whole sequence, since checking only that a callback ran would miss a swapped order. The valuable cases are an existing local file, a successful download, a failed download, a tap on musicCancel and a deselection in the list. The last case should pin down that clearCurrentMusic() is not called from onSongSelected, because that is the one difference this work has to preserve. For the two choosing cases, the test should also compare the exact absolute path and the song instance that reach onChooseMusic.

@@ -217,9 +217,7 @@
                 return@setOnClickListener
             }
             MusicDownloader.cancelAll()
-            adapter.clearCurrentMusic()
-            onCancelSelectedMusic()
-            adapter.notifyDataSetChanged()
+            reportCancelledMusic(clearCurrent = true)
         }
 
         osSeekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -304,15 +302,13 @@
                 if (selected) {
                     val localFile = File(MusicDownloader.musicDir, musicSong.id)
                     if (localFile.exists()) {
-                        onChooseMusic(localFile.absolutePath, musicSong)
-                        adapter.notifyDataSetChanged()
+                        reportChosenMusic(localFile, musicSong)
                     } else {
                         // 触发线上请求
                         downloadSong(musicSong)
                     }
                 } else {
-                    onCancelSelectedMusic()
-                    adapter.notifyDataSetChanged()
+                    reportCancelledMusic(clearCurrent = false)
                 }
             }
 
@@ -420,8 +416,7 @@
                 // If info is null, nothing happens, and the song keeps playing set to true.
                 info?.apply {
                     musicSong.playing = false
-                    onChooseMusic(File(savePath, name).absolutePath, musicSong)
-                    adapter.notifyDataSetChanged()
+                    reportChosenMusic(File(savePath, name), musicSong)
                 }
             }
 
@@ -430,12 +425,32 @@
                     return
                 }
                 n.a(E(), "配乐加载失败")
-                adapter.clearCurrentMusic()
-                onCancelSelectedMusic()
-                adapter.notifyDataSetChanged()
+                reportCancelledMusic(clearCurrent = true)
             }
 
         })
+    }
+
+    /**
+     * Every chosen song is reported here, whether its file was already on disk or has just been
+     * downloaded. The owner gets the absolute path first, then the list is redrawn.
+     */
+    private fun reportChosenMusic(file: File, musicSong: MusicSong) {
+        onChooseMusic(file.absolutePath, musicSong)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Every cancel is reported here. The owner is told first, then the list is redrawn. Pass
+     * clearCurrent as true when the cancel starts outside the adapter, so that its current song is
+     * cleared before the owner is told. A deselection reported by the adapter itself passes false.
+     */
+    private fun reportCancelledMusic(clearCurrent: Boolean) {
+        if (clearCurrent) {
+            adapter.clearCurrentMusic()
+        }
+        onCancelSelectedMusic()
+        adapter.notifyDataSetChanged()
     }
 
     /**
